The frame-loop tests for the animation screen check only a few straight paths: one cycle of plane 2, a single step of plane 1, Restart only after the back key, and leaving the screen only after Start. Many things the screen promises are never pinned down. Nobody checks that a frame holds for the whole step, that the loop stays in order over many rounds, or that Restart works from the Pause button and when used twice. Plane 1's restart, returning to the screen without ever pressing Start, Restart after returning with the dialog up, and the back key's path to the menu are also unchecked.

The test class drives the animation activity under Robolectric and moves the main looper forward by hand through advance, which idles the main looper for a given number of milliseconds. Most frame checks today are spelled out as an advance(100) followed by an assertEquals on shownFrame(). The comments state the contract: one step per 100 ms, which is 10 fps, and plane 2 has three frames, so the fourth step wraps back to plane2_1. That is all the suite proves about the loop's rhythm. The first test walks exactly one cycle and stops.

The first gap is timing. Nothing shows that a frame is held for the whole step rather than being replaced early. A loop that fired at 50 ms and then again at 100 ms would pass the current checks as long as it landed on the right frame at 100. A check that idles for one millisecond less than a step and sees plane2_1, then idles the last millisecond and sees plane2_2, pins the step length from both sides. The second gap is drift over several rounds. One cycle says nothing about whether the index wraps correctly a second and third time, or whether the sound is still looping after a while. Walking two full rounds after the first step and then checking the sound covers both.

Repeating advance and assertEquals pairs for every expected frame would bloat these cases, so I want one helper that takes the expected frames in order, advances one step per frame and checks after each. The step length then belongs in a single constant beside the fields, and the helper and the boundary check both use it. That keeps 100 ms, the number the comments already give, in one place. I rewrite the first test's tail with the helper. It checks the same three frames after the same three 100 ms steps, so no check gets weaker. I leave the other existing tests as they are, because their single advance calls sit between dialog and lifecycle steps where the plain form reads better.

Restart is the next weak spot. It is tested only through the back key, as onBackPressed and then buttonRestart, and only once. The Pause button opens the same dialog, but its Restart path is never exercised, and neither is a second Restart. I add a case that starts plane 2 and takes one step to plane2_2. It presses Pause, then Restart, and expects plane2_2 and then plane2_3. Continuing from plane2_2 would give plane2_3 and then plane2_1, so those two frames really prove the reset. The case then pauses on plane2_3 and restarts again, expecting plane2_2, plane2_3 and plane2_1. Continuing would put plane2_1 first. Each step also shows that only one loop runs, since a doubled loop would skip a frame.

Plane 1 gets only one step of coverage, and its odd sound pairing, where no extra plays plane2_mp3, is checked only right after Start. A restart must not lose that pairing or the frame set. The new case opens with no extra, steps once to plane1_2, pauses and checks that the frame stays on plane1_2 through 500 ms. It then restarts and expects plane2_mp3 to be looping again, with plane1_2 after one step. Plane 1 has at least plane1_1 and plane1_2, so continuing from plane1_2 would show some frame other than plane1_2. A single step is therefore enough to show the reset, and I don't need to know how many frames plane 1 has.

The lifecycle test's comment says resume restarts the frames and sound only if they were running. It proves that for two cases: after Start, and after Pause with the dialog up. The case where the user never pressed Start is missing. The new case opens plane 2 and runs controller.pause().resume(). After 500 ms it expects plane2_1 still on screen, and it expects the mediaplayer either not to exist yet or not to be playing. I allow null because the activity probably creates the player only when Start is pressed, and the test must not rely on which is true. The case then presses Start and checks the sound and two steps, plane2_2 and plane2_3. That shows the lifecycle round trip did not leave a stray loop behind that Start would then double.

Closely related is leaving the screen while the pause dialog is up and then choosing Restart after returning. The existing test shows that the dialog survives controller.pause().resume() and that the player is STOPPED. It never takes a dialog button afterwards. The new case steps to plane2_2, presses Pause and does the lifecycle round trip. It then asks pausedDialog() for the dialog, which also re-checks that it is showing with the sound stopped, and presses Restart. It expects the dialog gone, plane1_mp3 looping, and plane2_2 then plane2_3. If the player had been stopped and not brought back correctly, assertSoundPlays would catch it through the STARTED state and the looping flag.

I leave the dialog's Back button out of these new cases on purpose. The existing test pins down only that the frame has not moved 100 ms after Back, and I have nothing in these lines that says when the next step after Back is due. Guessing that timing would put an assumption about the activity's internals into the suite. Restart's timing, by contrast, follows from the existing check that 200 ms after Restart shows plane2_3, and every new Restart expectation matches that rhythm.

The way back to the menu has the same hole. The dialog's Menu button is tested only when the dialog comes from the Pause button on an activity that never started playing. The back key opens the same dialog while frames and sound are running, and that is the common real path. The new case starts plane 2, calls onBackPressed, checks through pausedDialog() that the sound stopped, clicks buttonMenu and runs assertMenuOpened, so MainActivity is the next started activity and this one is finishing.

Here are two concrete runs. With the anim extra 2 and Start pressed, the current first test checks plane2_2, plane2_3 and plane2_1 at 100, 200 and 300 ms and ends there. The new timing case additionally checks plane2_1 at 99 ms and plane2_2 at 100 ms. Past that it checks plane2_3, plane2_1, plane2_2, plane2_3, plane2_1 and plane2_2 at 200 through 700 ms, and at 700 ms the sound still plays plane1_mp3. For the Pause-button Restart, the frame is plane2_2 when Pause is pressed. Restart then gives plane2_2 at 100 ms and plane2_3 at 200 ms after the click, where carrying on would have given plane2_3 and plane2_1.

The edge cases are the ones that break a frame loop most easily. They are a step firing a millisecond early, an index that wraps wrongly on a later round, and a second loop posted by Restart or resume beside the first. The others are a lifecycle resume that starts the loop although nothing ran, and a sound choice that is lost on restart. Each new case is built so that one of these faults makes a specific frame or sound assertion fail, not a vague timeout.

Nothing outside the test class changes. The new cases use only what the file already reaches, namely buttonStart, buttonPause, buttonRestart and buttonMenu, the mediaplayer field, onBackPressed, the controller's pause and resume, and the existing shadow helpers. The MediaPlayer import is already there for assertSoundPlays. The class comment still describes the suite correctly, since it still checks frames, looping sound, the pause dialog and the way back to the menu. Every existing assertion stays, and the rewritten first test checks the same frames at the same times as before.

@@ -37,6 +37,9 @@
     private PlayAnimation activity;
     private ImageView frame;
 
+    // The frame loop takes one step per FRAME_MS, which is 10 fps.
+    private static final int FRAME_MS = 100;
+
     @Before
     public void registerMedia() {
         // Gives every data source a 1000 ms clip with no preparation delay, so the players the
@@ -64,6 +67,15 @@
         // Runs the main-looper tasks due within ms, which is what moves the frame loop's delayed
         // posts forward.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertFlies(int... frames) {
+        // Advances one loop step per expected frame and checks the shown drawable after each
+        // step, so a skipped, repeated or doubled step fails at the frame where it happens.
+        for (int expected : frames) {
+            advance(FRAME_MS);
+            assertEquals(expected, shownFrame());
+        }
     }
 
     private void assertSoundPlays(int rawId) {
@@ -93,12 +105,24 @@
         assertSoundPlays(R.raw.plane1_mp3);
         // The loop takes one step per 100 ms, which is 10 fps. Plane 2 has three frames, so the
         // fourth step wraps back to plane2_1.
-        advance(100);
-        assertEquals(R.drawable.plane2_2, shownFrame());
-        advance(100);
-        assertEquals(R.drawable.plane2_3, shownFrame());
-        advance(100);
-        assertEquals(R.drawable.plane2_1, shownFrame());
+        assertFlies(R.drawable.plane2_2, R.drawable.plane2_3, R.drawable.plane2_1);
+    }
+
+    @Test
+    public void holdsEachFrameForAFullStepAndKeepsLoopingOverManyRounds() {
+        open(new Intent().putExtra("anim", 2));
+        activity.findViewById(R.id.buttonStart).performClick();
+        // One millisecond short of a step the first frame is still shown; the last millisecond
+        // moves it on.
+        advance(FRAME_MS - 1);
+        assertEquals(R.drawable.plane2_1, shownFrame());
+        advance(1);
+        assertEquals(R.drawable.plane2_2, shownFrame());
+        // The loop neither skips nor repeats frames over several rounds, and the sound keeps
+        // playing all the while.
+        assertFlies(R.drawable.plane2_3, R.drawable.plane2_1, R.drawable.plane2_2,
+                R.drawable.plane2_3, R.drawable.plane2_1, R.drawable.plane2_2);
+        assertSoundPlays(R.raw.plane1_mp3);
     }
 
     @Test
@@ -114,6 +138,25 @@
     }
 
     @Test
+    public void restartOnPlaneOneBeginsItsFramesAgainWithTheSameSound() {
+        open(new Intent());
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertFlies(R.drawable.plane1_2);
+
+        activity.findViewById(R.id.buttonPause).performClick();
+        Dialog dialog = pausedDialog();
+        advance(500);
+        assertEquals(R.drawable.plane1_2, shownFrame());
+
+        dialog.findViewById(R.id.buttonRestart).performClick();
+        assertFalse(dialog.isShowing());
+        // Restart keeps plane one's own sound and takes its frames from plane1_1 again, so one
+        // step shows plane1_2 once more instead of the frame after it.
+        assertSoundPlays(R.raw.plane2_mp3);
+        assertFlies(R.drawable.plane1_2);
+    }
+
+    @Test
     public void pauseAndBackStopAndAskAndResumeOrRestartPlaysAgain() {
         open(new Intent().putExtra("anim", 2));
         activity.findViewById(R.id.buttonStart).performClick();
@@ -147,6 +190,29 @@
     }
 
     @Test
+    public void restartFromThePauseButtonBeginsAtTheFirstFrameEachTime() {
+        open(new Intent().putExtra("anim", 2));
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertFlies(R.drawable.plane2_2);
+
+        activity.findViewById(R.id.buttonPause).performClick();
+        Dialog dialog = pausedDialog();
+        dialog.findViewById(R.id.buttonRestart).performClick();
+        assertFalse(dialog.isShowing());
+        assertSoundPlays(R.raw.plane1_mp3);
+        // Continuing from plane2_2 would have shown plane2_3 and then plane2_1.
+        assertFlies(R.drawable.plane2_2, R.drawable.plane2_3);
+
+        // A second Restart again goes back to the start, and still runs only one loop.
+        activity.findViewById(R.id.buttonPause).performClick();
+        dialog = pausedDialog();
+        dialog.findViewById(R.id.buttonRestart).performClick();
+        assertFalse(dialog.isShowing());
+        assertSoundPlays(R.raw.plane1_mp3);
+        assertFlies(R.drawable.plane2_2, R.drawable.plane2_3, R.drawable.plane2_1);
+    }
+
+    @Test
     public void leavingStopsFramesAndSoundAndReturningPlaysThemOnlyIfTheyRan() {
         open(new Intent().putExtra("anim", 2));
         activity.findViewById(R.id.buttonStart).performClick();
@@ -168,6 +234,37 @@
         pausedDialog();
         advance(500);
         assertEquals(R.drawable.plane2_2, shownFrame());
+    }
+
+    @Test
+    public void returningWithoutStartingLeavesTheFirstFrameStill() {
+        open(new Intent().putExtra("anim", 2));
+        // Nothing ran before leaving, so returning starts neither the frames nor the sound.
+        controller.pause().resume();
+        advance(500);
+        assertEquals(R.drawable.plane2_1, shownFrame());
+        MediaPlayer player = activity.mediaplayer;
+        assertTrue(player == null || !player.isPlaying());
+
+        // Start still works afterwards and runs a single loop.
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertSoundPlays(R.raw.plane1_mp3);
+        assertFlies(R.drawable.plane2_2, R.drawable.plane2_3);
+    }
+
+    @Test
+    public void restartAfterReturningWhilePausedPlaysFromTheFirstFrame() {
+        open(new Intent().putExtra("anim", 2));
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertFlies(R.drawable.plane2_2);
+        activity.findViewById(R.id.buttonPause).performClick();
+        controller.pause().resume();
+
+        Dialog dialog = pausedDialog();
+        dialog.findViewById(R.id.buttonRestart).performClick();
+        assertFalse(dialog.isShowing());
+        assertSoundPlays(R.raw.plane1_mp3);
+        assertFlies(R.drawable.plane2_2, R.drawable.plane2_3);
     }
 
     private void assertMenuOpened() {
@@ -186,6 +283,17 @@
     }
 
     @Test
+    public void backKeyDialogMenuGoesBackToTheMenuWhilePlaying() {
+        open(new Intent().putExtra("anim", 2));
+        activity.findViewById(R.id.buttonStart).performClick();
+        // The back key opens the same dialog while frames and sound run, and its Menu button
+        // leads to the menu just like the one opened by Pause.
+        activity.onBackPressed();
+        pausedDialog().findViewById(R.id.buttonMenu).performClick();
+        assertMenuOpened();
+    }
+
+    @Test
     public void homeItemGoesBackToTheMenu() {
         open(new Intent().putExtra("anim", 2));
         // The action bar's Home item leads to the menu the same way as the dialog's Menu button.
